When an existing attachment is refilled from a disk document, the encryption mark, sign state and foreign sign count of the file it held before can survive. An unsigned, unencrypted document may then look signed or encrypted in the attachment list. After a refill from disk, these three values should describe only the document just chosen. Newly created attachments should get the same values as today.

In fillWithDiskDocumentParams, the encryption and sign fields are only written when the new document has something to report. encrypted is assigned only if hasMyEncrypt is true, signState only if there is my sign or a foreign one, and foreignSignsCount only if the count is not zero. For a fresh FileInfo that is harmless, because an untouched field holds its initial value. The method also accepts an object that is already filled, though, and AddAttachmentsUseCaseImpl passes it requiredAttach, which may well have held another file before. In that case the skipped assignments leave the previous document's state under the new document's name and id.

Take an object whose signState is BOTH_SIGNS, whose foreignSignsCount is 2 and whose encrypted is CANNOT_DECRYPT. I refill it with a document that has hasMySign=false, foreignSignsCount=0 and hasMyEncrypt=false. Under the present lines none of the three conditions holds, so all three old values stay. Under the new lines each field goes back to what a newly constructed FileInfo carries. A second case is a partial mix: the same object is refilled with a document that has only my sign. Today signState correctly becomes MY_SIGN but foreignSignsCount remains 2, so the two fields contradict each other. With the change the count is reset as well.

The remaining question is which value means "nothing". I could name an enum constant for the unsigned and unencrypted states and write 0 for the count, but nothing in this method tells me which constants FileInfo starts with, or whether its count starts at 0 or at null. Reading the three values from a blank FileInfo avoids that guess. It also guarantees that an attachment created from scratch ends up with the same values as now, since the fallback equals what the field already held. The price is one short-lived object per call, which is negligible for something done when a user attaches a file.

I turn the nested sign conditions into a single when that always yields a value, so no combination can skip the assignment. The mapping itself does not move: both kinds of sign give BOTH_SIGNS, mine alone gives MY_SIGN, and foreign alone gives FOREIGN_SIGN. The size check just above stays as it is. A zero size from disk probably means that the size is unknown, whereas a false hasMySign or a zero foreign count is a definite statement about the document. The KDoc should state the new guarantee, because callers that reuse an object depend on it.

A test should fill one FileInfo with a signed and encrypted document, then refill it with a plain one, and compare encrypted, signState and foreignSignsCount with those of a blank FileInfo. It should also cover the refill with only my sign, expecting MY_SIGN and the blank count. Finally, it should pin the three signed combinations on a fresh object, so that the rewritten condition keeps its mapping.

@@ -62,6 +62,8 @@
 
     /**
      * Заполнить AttachmentInfo данными о файле на диске.
+     * Признаки шифрования и подписей всегда соответствуют переданному документу: значения,
+     * оставшиеся от ранее прикреплённого файла, сбрасываются.
      *
      * @param attachmentInfo Информация о вложении, сформированная из контента
      * @param diskDocumentParams Заполненные данные о файле на диске
@@ -77,21 +79,28 @@
             if (diskDocumentParams.attributes.size != 0L) {
                 size = diskDocumentParams.attributes.size
             }
-            // Encryption is only ever set here, never reset, so a FileInfo that is refilled keeps
-            // an earlier encrypted value.
-            if (diskDocumentParams.attributes.hasMyEncrypt) {
-                encrypted = EncryptedType.CANNOT_DECRYPT
+            // Encryption and signs always describe the given document. Where it has none, the values
+            // of a blank FileInfo are used, so a refilled object keeps nothing of its earlier file.
+            val blankInfo = FileInfo()
+            encrypted = if (diskDocumentParams.attributes.hasMyEncrypt) {
+                EncryptedType.CANNOT_DECRYPT
+            } else {
+                blankInfo.encrypted
             }
             // Combined sign state: my sign plus foreign signs gives BOTH_SIGNS, mine only gives
-            // MY_SIGN, foreign only gives FOREIGN_SIGN, and neither leaves signState unchanged.
+            // MY_SIGN, foreign only gives FOREIGN_SIGN, and neither gives the blank state.
+            val hasMySign = diskDocumentParams.attributes.hasMySign
             val hasForeignSigns = diskDocumentParams.attributes.foreignSignsCount != 0
-            if (diskDocumentParams.attributes.hasMySign) {
-                signState = if (hasForeignSigns) SignStateEnum.BOTH_SIGNS else SignStateEnum.MY_SIGN
-            } else if (hasForeignSigns) {
-                signState = SignStateEnum.FOREIGN_SIGN
-            }
-            if (hasForeignSigns) {
-                foreignSignsCount = diskDocumentParams.attributes.foreignSignsCount
+            signState = when {
+                hasMySign && hasForeignSigns -> SignStateEnum.BOTH_SIGNS
+                hasMySign -> SignStateEnum.MY_SIGN
+                hasForeignSigns -> SignStateEnum.FOREIGN_SIGN
+                else -> blankInfo.signState
+            }
+            foreignSignsCount = if (hasForeignSigns) {
+                diskDocumentParams.attributes.foreignSignsCount
+            } else {
+                blankInfo.foreignSignsCount
             }
 
             // && binds tighter than ||, so the current dummyRequired alone forces file display.
